The picture sheet tells its caller when the camera is chosen, but choosing the gallery opens the picker silently. A screen that needs to prepare for the result, such as remembering which slot the picked image belongs to, gets no chance to do so on the gallery route. Callers should be able to opt in to being told when the gallery is chosen. Existing camera-only callers should keep working unchanged.

The sheet has two ways to pick an image, and only one of them reports back. The camera button checks `callback` and calls `onCameraClick()` before `picker.openCamera(path)`. The gallery button calls `picker.openGallery()` and `dismiss()` and nothing else, and the comment in the camera handler says so outright. A caller that keeps per-pick state therefore has a hook on one path and none on the other. One screen creates the dialog, registers a `CameraCallback` and sets a per-position path before `show()`, so it probably needs the same kind of hook when the user picks from the gallery.

I want a second, separate optional callback for the gallery, with its own interface and setter, notified just before the gallery opens. That mirrors how the camera hook works. One alternative is to add a method to `CameraCallback`. That would break every existing anonymous implementation, including the one the base activity creates, unless I used a default method, and I don't want to rely on language level for that here. Another is to fire the camera callback from the gallery button too. That would wrongly tell existing callers the camera was chosen, and they would likely prepare camera-specific state. A separate `GalleryCallback` with `onGalleryClick()` leaves current callers untouched and makes the gallery hook strictly opt-in.

The new callback is optional in the same way as the existing one: it is null-checked and simply skipped when not set. The order mirrors the camera button, with notify first, then open the picker, then dismiss. That way the caller's state is in place before any result can arrive. The cancel button stays silent, as it is today. The comment in the camera handler claims the gallery button notifies nobody, which becomes false, so I rewrite it. The gallery handler gets a short comment of its own. Nothing else changes: the camera path, the window setup and `getPicker()` behave as before.

Take a caller that only calls `setCallback` with a camera callback. Today, tapping gallery opens the gallery and dismisses, with no callback. After the change the same happens, because `galleryCallback` stays null. Now take a caller that also calls `setGalleryCallback`. Tapping gallery runs its `onGalleryClick()` once, then opens the gallery, then dismisses. Its camera callback is still not invoked. Tapping camera on that same dialog runs only `onCameraClick()` and then `openCamera(path)`, exactly as now.

A test should pin down a few things. With only a gallery callback set, tapping gallery invokes it exactly once and before `openGallery`. Tapping camera does not invoke the gallery callback, and tapping gallery does not invoke the camera callback. With no callbacks at all, both buttons still open their picker and dismiss the sheet without failing.

@@ -21,6 +21,7 @@
 public class PictureDialog {
     private CardScanner picker;
     private CameraCallback callback;
+    private GalleryCallback galleryCallback;
     private Dialog dialog;
     private String path;
 
@@ -51,8 +52,8 @@
         cameraView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback is optional and is told before the camera opens. The gallery button
-                // does not notify it.
+                // The camera callback is optional and is told before the camera opens. The gallery
+                // button notifies its own callback instead.
                 if (callback != null) {
                     callback.onCameraClick();
                 }
@@ -65,6 +66,10 @@
         galleryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The gallery callback is optional too and is told before the gallery opens.
+                if (galleryCallback != null) {
+                    galleryCallback.onGalleryClick();
+                }
                 picker.openGallery();
                 dismiss();
             }
@@ -89,6 +94,10 @@
         this.callback = callback;
     }
 
+    public void setGalleryCallback(GalleryCallback galleryCallback) {
+        this.galleryCallback = galleryCallback;
+    }
+
     public void setPath(String path) {
         this.path = path;
     }
@@ -104,4 +113,8 @@
     public interface CameraCallback {
         void onCameraClick();
     }
+
+    public interface GalleryCallback {
+        void onGalleryClick();
+    }
 }
